Whether a field of this record counts as present is decided twice, once when the size is computed and again when the record is written. Only a comment asks maintainers to keep the two in step, and if they drift the cached size stops matching the output. Other code cannot ask the question at all and has to guess, which goes wrong for a weight of negative zero.

Keep the rule in one place, and let callers ask by field number whether a field would be written. Numbers the record does not define should be rejected. Sizes and written output must stay exactly as they are.

The record has sixteen numbered fields, and a field is left out of the serialized form when it holds its zero or empty value. That decision is spelled out in full in e(), which adds up the size, and spelled out again in j(), which writes the fields. Sixteen conditions in one method have to agree with sixteen conditions in the other, and nothing but discipline makes them agree.

The code knows this is fragile. The comment at the top of j() says that any change to a skip test or field number has to be mirrored in e(), or the cached size will no longer match what is written. The comment in e() makes the matching claim from the other side. When two comments exist only to hold two copies together, the rule probably wants to live once.

The cost of a mismatch is what makes this worth doing. If e() skips a field that j() writes, the announced size is too small; the other way round, it is too large. Whoever frames the message by that size probably gets a corrupt or rejected record, and the failure appears far from the condition that caused it.

There is a second gap. Code outside the class has no way to ask whether a field would be written. It can read the public values and apply its own test, and the builder that merges records already does that, with checks such as endOffset against 0L and isEmpty() on the strings. For most fields the obvious test gives the right answer, but the class never states the answer itself.

The weight is where the obvious test fails. Both methods use Float.floatToRawIntBits(this.weight) != 0, not a plain comparison with zero. Take a weight of -0.0f. Its raw bits are 0x80000000, which as an int is -2147483648, so the present condition is true: e() adds Jh.m_2.u(2) and j() calls output.Q(this.weight, 2). A caller writing weight != 0 gets false for the same value and concludes, wrongly, that the field is absent.

So I want one public method, isFieldSet(int fieldNumber), holding the sixteen tests in a switch, with e() and j() both asking it. Under the new lines a weight of -0.0f makes isFieldSet(2) return true, the size still gains the same term and the same write still happens. A weight of 0.0f has raw bits 0, so isFieldSet(2) is false and both methods skip it, as they do today.

For a second example, take a record with version 3, priority 0 and timestamp 5. Today this.version != 0 holds, so the size starts at Jh.m_2.B(1, 3); the priority test fails and contributes nothing; the timestamp adds Jh.m_2.x(8, 5). With the shared method, isFieldSet(1) is true, isFieldSet(7) is false and isFieldSet(8) is true, so the same calls run with the same arguments. j() likewise calls a0(1, 3) and c0(8, 5) and skips R(7, ...).

I considered a separate presence method per field. That would read a little better at each call, but it puts sixteen new public names on the class, and a caller that works by field number would still need a switch of its own. The number is already the identity used in every size and write call here, so a single method keyed on it is the smaller surface. The price is that isFieldSet(7) is less self-explanatory than this.priority != 0, though the lines directly below each test name both the number and the field.

I also considered folding e() and j() into one walk over the fields, with a size-counting mode and a writing mode. That would remove the remaining duplication of field numbers, but the sizing helpers and the writers have different names and even different argument orders, Q taking the value first. An abstraction over that would be harder to read than two plain sequences. The remaining duty to keep numbers and writers aligned is real, so the comment in j() should still say so and just stop claiming that the skip tests are part of it.

A number outside 1 to 16 needs a decision. Returning false looks harmless but would be a misleading answer: the record also carries an unknown-field set, written last by j(), and a number such as 17 could plausibly be in there. I prefer an IllegalArgumentException that names the number. It also means that a mistyped literal such as 61 in e() or j() fails at once and does not silently drop a field. Neither method can trigger it with the literals they pass, since those run from 1 to 16 and each has a case.

The string tests move over unchanged, as a negated Jh.T1_2.h on the raw field. I do not want to swap in isEmpty() on the getter, even though it probably gives the same result for ordinary strings, because the point is to relocate the rule and not to reinterpret it. The constructor leaves every string as "", and its comment says the tests in e() and j() see an empty value and not null. That sentence has to point at the new home of the tests, as does the summary at the head of the class.

One thing callers should understand is that the method reads the field as it is now, while e() caches its size. If a public field is changed after the size has been computed, isFieldSet() reflects the new value and the cached size does not. That hazard exists already, because j() tests live values too, and I leave the caching alone. It does mean the documentation should describe the answer in terms of what j() would write at that moment.

Cost is not a concern. Each test gains a call and a switch over small consecutive integers, and the field is read as often as before: once for the test and once for the size or write. The order of the fields, and therefore of the output, stays ascending from 1 to 16 with the unknown fields after them.

A test should pin three things. For each number from 1 to 16, a default record answers false, and a record with only that field filled answers true. Serializing each of those records should yield exactly as many bytes as e() reports, which guards the agreement the comments used to carry alone. Finally, a weight of -0.0f should count as set while 0.0f should not, and 0 and 17 should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents one record of sixteen numbered fields, each with a getter, a size rule and a write
- * rule. e() computes the serialized size and caches it in b. j() writes the same fields in the
- * same ascending field order, skipping the same zero or empty values. equals and hashCode cover
+ * rule. isFieldSet() decides which fields are serialized and which are skipped as zero or empty.
+ * e() computes the serialized size of the set fields and caches it in b. j() writes the same
+ * fields in the same ascending field order. equals and hashCode cover
  * all sixteen fields plus the unknown-field set c, and hashCode caches its result in a. c(), p()
  * and y() produce SummaryBuilder7 instances. DEFAULT_INSTANCE is the shared all-default record
  * that c() recognises and that p() builds from.
@@ -59,7 +60,7 @@
     public volatile String comment;
 
     /**
-     * Every string field starts as the empty string, so the getters and the e() and j() tests see
+     * Every string field starts as the empty string, so the getters and the isFieldSet() tests see
      * an empty value rather than null.
      */
     public Entry4() {
@@ -204,6 +205,52 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether j() would write the field with the given number, judging by the value the
+     * field holds now. Zero numbers and empty strings count as not set. This is the only place
+     * that decides it: e() and j() both ask here. Numbers other than 1 to 16 are rejected with an
+     * IllegalArgumentException, because this method does not look into the unknown-field set.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.version != 0;
+            case 2:
+                // The raw bits are tested, so -0.0f counts as set while 0.0f does not.
+                return Float.floatToRawIntBits(this.weight) != 0;
+            case 3:
+                return !Jh.T1_2.h(this.title);
+            case 4:
+                return !Jh.T1_2.h(this.author);
+            case 5:
+                return !Jh.T1_2.h(this.summary);
+            case 6:
+                return !Jh.T1_2.h(this.notes);
+            case 7:
+                return this.priority != 0;
+            case 8:
+                return this.timestamp != 0L;
+            case 9:
+                return !Jh.T1_2.h(this.category);
+            case 10:
+                return this.width != 0;
+            case 11:
+                return this.height != 0;
+            case 12:
+                return this.startOffset != 0L;
+            case 13:
+                return this.endOffset != 0L;
+            case 14:
+                return !Jh.T1_2.h(this.region);
+            case 15:
+                return !Jh.T1_2.h(this.locale);
+            case 16:
+                return !Jh.T1_2.h(this.comment);
+            default:
+                throw new IllegalArgumentException("Entry4 has no field number " + fieldNumber);
+        }
+    }
+
     @Override
     public final int e() {
         // b caches the size, with -1 meaning not yet computed. A cached value is returned as is,
@@ -214,56 +261,56 @@
         }
 
         size = 0;
-        // Each field adds to the size only when it is non-zero or, for strings, when Jh.T1_2.h
-        // returns false. These are the same tests j() uses before writing, so the size matches the
-        // output. The first term assigns rather than adds, since size is still 0 at that point.
-        if (this.version != 0) {
+        // Each field adds to the size only when isFieldSet() accepts it. j() asks the same method
+        // before writing, so the size matches the output. The first term assigns rather than adds,
+        // since size is still 0 at that point.
+        if (isFieldSet(1)) {
             size = Jh.m_2.B(1, this.version);
         }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (isFieldSet(2)) {
             // The weight term depends only on field number 2, not on the weight's value.
             size = size + Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.title)) {
+        if (isFieldSet(3)) {
             size = size + Jh.A1_2.u(3, this.title);
         }
-        if (!Jh.T1_2.h(this.author)) {
+        if (isFieldSet(4)) {
             size = size + Jh.A1_2.u(4, this.author);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (isFieldSet(5)) {
             size = size + Jh.A1_2.u(5, this.summary);
         }
-        if (!Jh.T1_2.h(this.notes)) {
+        if (isFieldSet(6)) {
             size = size + Jh.A1_2.u(6, this.notes);
         }
-        if (this.priority != 0) {
+        if (isFieldSet(7)) {
             size += Jh.m_2.v(7, this.priority);
         }
-        if (this.timestamp != 0L) {
+        if (isFieldSet(8)) {
             size += Jh.m_2.x(8, this.timestamp);
         }
-        if (!Jh.T1_2.h(this.category)) {
+        if (isFieldSet(9)) {
             size = size + Jh.A1_2.u(9, this.category);
         }
-        if (this.width != 0) {
+        if (isFieldSet(10)) {
             size += Jh.m_2.v(10, this.width);
         }
-        if (this.height != 0) {
+        if (isFieldSet(11)) {
             size += Jh.m_2.v(11, this.height);
         }
-        if (this.startOffset != 0L) {
+        if (isFieldSet(12)) {
             size += Jh.m_2.x(12, this.startOffset);
         }
-        if (this.endOffset != 0L) {
+        if (isFieldSet(13)) {
             size += Jh.m_2.x(13, this.endOffset);
         }
-        if (!Jh.T1_2.h(this.region)) {
+        if (isFieldSet(14)) {
             size = size + Jh.A1_2.u(14, this.region);
         }
-        if (!Jh.T1_2.h(this.locale)) {
+        if (isFieldSet(15)) {
             size = size + Jh.A1_2.u(15, this.locale);
         }
-        if (!Jh.T1_2.h(this.comment)) {
+        if (isFieldSet(16)) {
             size = size + Jh.A1_2.u(16, this.comment);
         }
         // The unknown-field set's own size is added last, matching j(), which writes it last.
@@ -370,56 +417,57 @@
     @Override
     public final void j(Jh.m_2 output)
         throws IOException {
-        // Any change to a skip test or field number here has to be mirrored in e(), or the cached
-        // size will no longer match what is written.
-        if (this.version != 0) {
+        // The skip tests live in isFieldSet(), which e() uses too. Any change to a field number or
+        // writer here still has to be mirrored in e(), or the cached size will no longer match
+        // what is written.
+        if (isFieldSet(1)) {
             output.a0(1, this.version);
         }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (isFieldSet(2)) {
             // output.Q takes the value before the field number, while the other writers take the
             // field number first.
             output.Q(this.weight, 2);
         }
-        if (!Jh.T1_2.h(this.title)) {
+        if (isFieldSet(3)) {
             Jh.A1_2.A(output, 3, this.title);
         }
-        if (!Jh.T1_2.h(this.author)) {
+        if (isFieldSet(4)) {
             Jh.A1_2.A(output, 4, this.author);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (isFieldSet(5)) {
             Jh.A1_2.A(output, 5, this.summary);
         }
-        if (!Jh.T1_2.h(this.notes)) {
+        if (isFieldSet(6)) {
             Jh.A1_2.A(output, 6, this.notes);
         }
-        if (this.priority != 0) {
+        if (isFieldSet(7)) {
             output.R(7, this.priority);
         }
-        if (this.timestamp != 0L) {
+        if (isFieldSet(8)) {
             output.c0(8, this.timestamp);
         }
-        if (!Jh.T1_2.h(this.category)) {
+        if (isFieldSet(9)) {
             Jh.A1_2.A(output, 9, this.category);
         }
-        if (this.width != 0) {
+        if (isFieldSet(10)) {
             output.R(10, this.width);
         }
-        if (this.height != 0) {
+        if (isFieldSet(11)) {
             output.R(11, this.height);
         }
-        if (this.startOffset != 0L) {
+        if (isFieldSet(12)) {
             output.c0(12, this.startOffset);
         }
-        if (this.endOffset != 0L) {
+        if (isFieldSet(13)) {
             output.c0(13, this.endOffset);
         }
-        if (!Jh.T1_2.h(this.region)) {
+        if (isFieldSet(14)) {
             Jh.A1_2.A(output, 14, this.region);
         }
-        if (!Jh.T1_2.h(this.locale)) {
+        if (isFieldSet(15)) {
             Jh.A1_2.A(output, 15, this.locale);
         }
-        if (!Jh.T1_2.h(this.comment)) {
+        if (isFieldSet(16)) {
             Jh.A1_2.A(output, 16, this.comment);
         }
         // The unknown fields are written last, after field 16.
